Media URL requests always send the art width and height that Core reports at the moment the URL is built. A caller that wants a URL for a different size, such as a larger image for a full-screen view or a fixed size for an offline download, cannot ask for it. When Core cannot supply a size, the request also silently drops to the short URL and loses the language and download type. Callers should be able to pass their own art width and height, with Core's size as the fallback. Existing callers must keep working unchanged.

Today formRequest has two shapes of URL. The short one carries only content_id, stream_type and content_sub_type. It stays in place when contentId is -1, or when anything inside the try block throws. The full one adds lang, download_type, width and height. Width and height come from Core.getInstance().getArtWidth() and getArtHeight(), so the size in the query is whatever Core holds at that moment. The constructor has no way to say otherwise. The comment above the short URL already names Core failing to supply the art size as a reason to fall back.

That leaves two gaps. The first is that a request cannot ask for anything but the current screen-derived size. A download of a whole item might want a fixed size, and a full-screen view might want a bigger one. The second is that the size lookup is tied to the rest of the full URL. If Core cannot answer, the request loses lang and download_type as well. A caller that already knows the size it wants should not depend on Core at all.

I want an optional size that is chosen when the request is built, because everything else in this class works that way. The constructor stores contentId, streamType, contentSubType, downloadType and requestCode, and formRequest only reads them. So I add two int fields, artWidth and artHeight, and a seven-argument constructor that takes them after requestCode. The existing five-argument constructor stays with its exact signature, trailing space included. It delegates with -1 and -1, so both current call sites in the download controller compile and build the same URL as before. The Blackberry enableErrors check and the field assignments move into the new constructor, which means they still run exactly once for either form.

I considered a setter called after construction, but ServerRequest subclasses are probably queued and sent elsewhere. A setter would open a window where the size could change after the request is handed off, and every other value here is fixed at construction. I also considered passing only a width, or treating the two values independently. Mixing a caller's width with Core's height would give an odd aspect ratio, though, so the override is all-or-nothing: both values must be greater than zero, or Core supplies both. Zero and negative numbers mean "not given". That also keeps -1 a natural default, matching how the class already treats contentId -1 as a marker.

Inside the contentId != -1 branch, I compute two strings, widthParam and heightParam. They come either from String.valueOf on the stored ints or from concatenating Core's values the same way the old line did. The URL then appends those strings. I keep the Core path as string concatenation rather than assuming the exact return type of getArtWidth. It produces the same text as the current "&width=" + Core.getInstance().getArtWidth(). Parameter order, names and the lang, content_id, stream_type, content_sub_type and download_type parts stay exactly as they are, because the server side of stream1.php probably parses them by name and I change nothing about the protocol.

Two concrete cases. Take contentId 42, stream type 'A', sub type 3, download type 'D', request code 7, and Core reporting 320 by 240. The five-argument constructor gives a URL ending in "&download_type=D&width=320&height=240", both now and after the change. The seven-argument form with 480 and 480 gives "&download_type=D&width=480&height=480", and Core is never asked. If Core throws while fetching the size, the five-argument form still falls back to the short URL with content_id=42&stream_type=A&content_sub_type=3, as today. The explicit-size form builds the full URL, because nothing in its path touches Core.

For edge cases: contentId -1 keeps the short form whatever size is given, since the size only matters inside the full-URL branch. A size of 480 by 0 is treated as absent, and Core supplies both values. The event data is untouched. parseResponse still builds the four-element vector of status, request code, URL and content id, and fireEvent still dispatches 281 through notifier 30. The chosen size is not echoed back, because listeners index that vector by position and a fifth element would be a format change nobody asked for.

Comments need care. The header paragraph says formRequest builds the query from values stored at construction. That remains true, but I add a sentence saying the art size comes from Core unless the caller gives its own. The comment on the short fallback URL says it is returned when building the full URL throws, "for example if Core cannot supply the art size". With the override that example only holds when no explicit size was given, so I reword it. The comment over the full URL, which says width and height are read from Core, would become false, so it now states the both-positive rule. The new constructor gets a Javadoc that says the same thing.

A test should pin down a few cases. The five-argument constructor yields the same URL string as before for a known Core size. The seven-argument constructor with positive values places them in the width and height parameters. A zero or negative value in either position falls back to Core for both. contentId -1 produces the short URL regardless of size. Also worth asserting: the parameter order in the full URL is unchanged, and requestCode still arrives as the second element of the event data for both constructors.

@@ -4,6 +4,8 @@
  * parseResponse turns the JSON reply into a four-element vector, and fireEvent hands that vector
  * to the notifier, or null when the reply cannot be read. The request code given at construction
  * comes back unchanged in the event data, so the receiver can match a reply to its call.
+ * The art size sent with the request comes from Core unless the caller gives its own width and
+ * height at construction.
  */
 package com.ixtania.vme.request;
 
@@ -31,7 +33,26 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * Art size chosen by the caller. Used only when both values are greater than zero; otherwise
+	 * formRequest reads the size from Core.
+	 */
+	private int artWidth;
+	private int artHeight;
+
 	public MediaUrlRequest(long contentId,char streamType ,int contentSubType,char downloadType, int requestCode) 
+	{
+		// no explicit art size: formRequest reads it from Core
+		this(contentId, streamType, contentSubType, downloadType, requestCode, -1, -1);
+	}
+
+	/**
+	 * Same as the five-argument form, but sends the given art width and height instead of the
+	 * size Core reports. Both values must be greater than zero to be used; otherwise the size
+	 * falls back to Core.
+	 */
+	public MediaUrlRequest(long contentId,char streamType ,int contentSubType,char downloadType, int requestCode,
+			int artWidth, int artHeight)
 	{
 		// errors are only enabled on the Blackberry build
 		if("Android".equals("Blackberry"))
@@ -44,14 +65,17 @@
 		this.downloadType = downloadType;
 
 		this.requestCode = requestCode;
+
+		this.artWidth = artWidth;
+		this.artHeight = artHeight;
 	}
 
 	@Override
 	protected String formRequest() 
 	{
 		// Short fallback URL without lang, download_type or size. It is returned when contentId is
-		// -1, or when building the full URL throws, for example if Core cannot supply the art
-		// size.
+		// -1, or when building the full URL throws, for example if no explicit art size was given
+		// and Core cannot supply one.
 		String requestUrl = ServerConfig.getServerUrl() + "stream1.php" +
 							"?content_id=" + contentId +
 							"&stream_type=" + streamType +
@@ -59,18 +83,33 @@
 							
 		try
 		{
-			// The full URL adds the language, the download type and the art width and height, read
-			// from Core when the URL is built. A contentId of -1 keeps the short form.
+			// The full URL adds the language, the download type and the art width and height. The
+			// size given at construction is used when both values are positive; otherwise it is
+			// read from Core when the URL is built. A contentId of -1 keeps the short form.
 			if(contentId != -1)
 			{
+				String widthParam;
+				String heightParam;
+
+				if(artWidth > 0 && artHeight > 0)
+				{
+					widthParam = String.valueOf(artWidth);
+					heightParam = String.valueOf(artHeight);
+				}
+				else
+				{
+					widthParam = "" + Core.getInstance().getArtWidth();
+					heightParam = "" + Core.getInstance().getArtHeight();
+				}
+
 				requestUrl = ServerConfig.getServerUrl() + "stream1.php" +
 				"?lang=" + ServerConfig.language +
 				"&content_id=" + contentId +
 				"&stream_type=" + streamType +
 				"&content_sub_type=" + contentSubType+
 				"&download_type="+downloadType+
-				"&width=" + Core.getInstance().getArtWidth()+
-				"&height=" + Core.getInstance().getArtHeight();
+				"&width=" + widthParam+
+				"&height=" + heightParam;
 
 				DebugLog.log("ServerCommunication", "Stream1.formRequest() RequestUrl : " 
 						+ requestUrl);
